The owner team list takes the ids of the team's managers along with the team, but those ids have no effect: members appear in whatever order the repository returns them, so a manager can be anywhere in a long list. Show the named managers at the top, followed by everyone else, with each group otherwise keeping its present order. Every member must still appear exactly as often as today, with the same row contents. An id that matches no member must not produce a row, and passing no manager ids, or null, must give today's order.

The method getUserOfTeam has two parameters, and only one of them does any work. The team goes into the repository request together with mUserCompanyManager, while admins is described in the comment as the ids the caller marks as managers and then goes nowhere. The loop that builds the rows walks users as it arrives and never asks whether a member is one of those managers.

The result is a list whose order is purely the repository's. Take members 12, 5, 40 and 7 arriving in that order, with admins holding 7 and 5. Today the rows come out as 12, 5, 40, 7, which is exactly what an empty admins list gives. Someone opening the screen to find who runs the team has to read all of it, even though the caller has already supplied the answer.

The smallest useful meaning I can give the ids is position. With the same input the rows become 5, 7, 12, 40: the two managers first, then the other two. Within each group I keep the order in which the members arrive, so 5 precedes 7 because it does so in the response, not because of the order of the ids in admins. The parameter is documented as a marking and not as a ranking, so I do not want to read a ranking into it.

I considered two other uses of the ids. Filtering the list down to managers would contradict the existing statement that the list shows every member. Giving managers a different type on the row is tempting, but every row is set to CompanyStructureActivity.TYPE_USER, and another value would probably affect how the row is drawn or handled elsewhere. Order is something the list already carries, so it needs nothing new from the row class or the view.

For the mechanism I prefer splitting the members into two lists and joining them over sorting with a comparator. A stable sort would give the same order, but a comparator returning zero for most pairs needs explaining, while two lists state the rule directly. It is also a single pass, with no need to sort the incoming list in place or copy it first.

I want that split in its own static method, managersFirst, which receives the members and the set of manager ids. The row loop then changes only in what it iterates over, and the construction of each row stays as it is. It also means the ordering can be checked with plain lists, without schedulers or an attached view.

Null needs care in two places. The present loop replaces a null users with an empty list, and the comment above it promises that the view still receives data. The new method has to keep that promise, so it returns an empty list for null members and the comment remains true. On the other side, a null admins is harmless today because nothing reads it, so it must stay harmless: it becomes an empty set, nobody matches, and all members land in the second group in their arriving order.

The ids are compared after the fetch has finished, on a later turn of the main thread, while the list belongs to the caller. If the caller cleared or refilled it in the meantime, the order would depend on timing. Copying the ids into a HashSet when the method is called removes that question. The set also absorbs repeated ids: admins of 5, 5 and 7 behaves like 5 and 7, and since I iterate over members and never over ids, a repeat could not duplicate a row anyway. An id such as 99 with no matching member simply never matches.

The comparison has one subtle point, the type of the id. Members carry a long, the row stores it narrowed to int, and admins holds Integer values. Passing the long straight to contains would box it as a Long, which never equals an Integer, and the feature would silently do nothing. So I narrow the id the same way the row does. The cost is that ids beyond the int range wrap: 4294967301 becomes 5 and would match a manager id of 5. That ambiguity already exists in the row's own id, and being consistent with it seems better than having two notions of identity on one screen.

Several comments need to follow the behaviour. The overview at the top describes the fetch and the building of rows with no word on order, and the class comment says only that members are listed, each with the ids of its roles. The method comment should state the grouping and what null, empty or unmatched ids do. The remark beside setType is still correct, but it is worth adding there that a manager's row has the same type and differs only by its place, so that nobody expects a visual marker.

For callers, the signature is unchanged, and OwnerTeamFragment, which works with OwnerTeamPresenter and a list of CompanyStructure.AdapterBean, needs no adjustment to compile. What it notices is the new order whenever the ids match someone who is not already at the front. I still have to check that its adapter draws rows in list order and does not sort them again, though it probably does the plain thing.

Tests should pin the ordering directly: members 12, 5, 40, 7 with ids 7 and 5 give 5, 7, 12, 40; an empty set gives the arriving order; an unmatched id changes nothing; null members give an empty list. One case with 4294967301 and manager id 5 is worth having, to record that matching follows the narrowed id on purpose. A further case through getUserOfTeam with null admins would guard the conversion into the set.

@@ -1,6 +1,7 @@
 /*
  * Loads the members of a team and turns each into a row for the owner team view. getUserOfTeam
- * fetches the members with their roles on the io scheduler, builds the rows, and on the main
+ * fetches the members with their roles on the io scheduler, moves the managers that the caller
+ * names ahead of the other members, keeps the order otherwise, builds the rows, and on the main
  * thread either gives them to the view and shows the content or shows the error. The view comes
  * from the Mosby base class, so results arriving after it detaches are dropped. sysRoleDict
  * exposes the role dictionary as int-keyed labels.
@@ -21,7 +22,9 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +35,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Lists the members of one of the user's teams, each with the ids of its roles.
+ * Lists the members of one of the user's teams, managers first, each with the ids of its roles.
  */
 public class OwnerTeamPresenter extends MvpBasePresenter<OwnerTeamView> {
     private final Logger mLogger = Logger.getLogger(OwnerTeamPresenter.class);
@@ -53,9 +56,18 @@
     }
 
     /**
-     * The admins are the ids the caller marks as managers of the team; the list shows every member.
+     * The admins are the ids the caller marks as managers of the team. The list shows every member:
+     * first those managers, then everyone else, each group in the order the repository returns it.
+     * The ids only affect the order, so an id that matches no member adds no row, and null or an
+     * empty list leaves the members in the repository's order.
      */
     void getUserOfTeam(int team, List<Integer> admins) {
+        // The ids are copied now, so changes the caller makes to its list while the request runs
+        // do not affect the order.
+        final Set<Integer> managerIds = new HashSet<>();
+        if (admins != null) {
+            managerIds.addAll(admins);
+        }
         mSysManRepository.userListOfTeam(team, mUserCompanyManager)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +77,7 @@
                         List<CompanyStructure.AdapterBean> list = new ArrayList<>();
                         // A null member list yields an empty row list, so the view still receives
                         // data and shows its content.
-                        for (UserRoles user : users == null ? new ArrayList<UserRoles>() : users) {
+                        for (UserRoles user : managersFirst(users, managerIds)) {
                             StringBuilder roles = new StringBuilder();
                             for (RoleBean role : user.roles == null ? new ArrayList<RoleBean>() : user.roles) {
                                 // Role ids are joined with commas and no leading separator: roles
@@ -78,7 +90,9 @@
                             // wrap.
                             bean.setId((int) user.id);
                             bean.setName(user.name);
-                            // Every row is marked with the structure screen's user type.
+                            // Every row, a manager's included, is marked with the structure
+                            // screen's user type; only its place in the list sets a manager
+                            // apart.
                             bean.setType(CompanyStructureActivity.TYPE_USER);
                             bean.setRoles(roles.toString());
                             list.add(bean);
@@ -102,4 +116,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the members in a new list, those whose id is in managerIds first and the others after
+     * them. Both groups keep the order they have in users. A null member list gives an empty list.
+     */
+    static List<UserRoles> managersFirst(List<UserRoles> users, Set<Integer> managerIds) {
+        List<UserRoles> ordered = new ArrayList<>();
+        List<UserRoles> others = new ArrayList<>();
+        if (users != null) {
+            for (UserRoles user : users) {
+                // The id is narrowed to int just as it is for the row, so a member matches by the
+                // id its row carries. An unnarrowed long would never equal an Integer in the set.
+                if (managerIds.contains((int) user.id)) {
+                    ordered.add(user);
+                } else {
+                    others.add(user);
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
